On slow devices the game runs in slow motion. Each frame's time is capped at 0.033 s, so at 20 frames per second about a third of every frame is simply lost. The ball, the slimes and the timers all move slower than on a fast device. Capping the delta should stay the default, because it keeps one long frame from moving things too far at once. Platforms should also be able to opt in to a mode that keeps play at real speed on slow frames. That mode must still bound how much time it makes up after a long stall.

Today `render` reads `Gdx.graphics.getDeltaTime()` into `delay`. If the value is larger than 0.033 it is clamped to 0.033. The current screen then gets exactly one `update(delay)`, one `render()` and one `lastUpdate(delay)`. The comment states the trade-off openly: at 20 frames per second the 0.05 s delta becomes 0.033 s, so a slow frame slows play instead of moving it too far at once. That protects the physics from large steps, where the ball could pass through a slime or a wall. The cost is that simulated time falls behind wall-clock time whenever frames take longer than 0.033 s.

On a device that holds a steady 20 frames per second, every frame throws away 0.017 s of its 0.05 s. The game then runs at about two thirds of real speed for as long as the device stays slow. Matches last longer, jump arcs feel floaty, and anything timed in seconds stretches out, such as the ice slowdown driven by `TIME_GLACON`. This is not one rare hitch. It is a steady distortion on hardware that is slow but otherwise perfectly playable.

The fix that keeps the physics safe is to cut a long frame into several shorter steps rather than pass a larger delta. Each step stays at or below 0.033 s, so the guarantee the clamp gives today still holds. The sum of the steps equals the real frame time, so play keeps real speed. Only one picture is drawn per real frame, because drawing the in-between states would be wasted work on a device that is already slow.

The other fix the code suggests is to raise or remove the 0.033 cap. That would give the screens large deltas, which is exactly what the clamp exists to prevent. So I rule it out. I also do not want to make sub-stepping the new behaviour for everyone. The screens were all tuned against the present one-update-per-frame loop, and a few of them may count frames rather than seconds. The new mode therefore sits behind a flag that starts false in the constructor, next to the other initial state. With the flag off, `render` takes exactly the path it takes today.

I turn the 0.033 literal into a named constant, `MAX_FRAME_STEP`, and add `MAX_CATCH_UP_STEPS`, set to 4. Both sit beside the other public tuning constants. The step limit is what stops the catch-up mode from feeding on itself. Every extra step costs an extra `update`, so an unbounded loop after a long stall could make the next frame even longer. Four steps let a frame make up as much as 0.132 s of play. Time beyond that is still dropped, just as it is today, so a stall of several tenths of a second cannot make the game lurch forward.

In catch-up mode the number of steps is the frame time divided by `MAX_FRAME_STEP`, rounded up and then capped at `MAX_CATCH_UP_STEPS`. The step length is the frame time divided by that count, and then clamped to `MAX_FRAME_STEP` again. Splitting evenly is better than running full 0.033 s steps plus a short leftover step, because equal steps give the physics a steady rhythm. The second clamp only matters when the count was capped. In that case the even share would be larger than the limit, and the clamp brings it back to 0.033.

Two examples with real values. First, a frame of 0.05 s. Today the screen gets a single update of 0.033 and 0.017 is lost. In catch-up mode 0.05 / 0.033 is about 1.52, which rounds up to 2 steps of 0.025 each, so all 0.05 s is simulated. Second, a hitch of 0.2 s. Today the screen gets 0.033 and 0.167 is lost. In catch-up mode the ratio is about 6.06, which rounds up to 7 and is capped to 4. The even share would be 0.05, which the clamp cuts to 0.033, so 0.132 s is simulated and 0.068 s is dropped. A frame of 0.033 s or less never enters the loop. It goes through the ordinary path with a single step whether the flag is on or off, so fast devices see no difference at all.

The order of the calls needs care. Today every frame runs update, then render, then `lastUpdate`. `lastUpdate` probably finishes per-frame work, such as timers, fades or consuming input, so each simulated step should get both of its halves. Every step except the last therefore runs `update` followed by `lastUpdate`. The last step runs `update`, then `render`, then `lastUpdate`, which is exactly the sequence a screen sees today. No screen that stays current has `lastUpdate` called without the `update` for that step, and drawing still comes between the final pair.

Switching screens mid-loop is the edge case that really needs handling. A screen's `update` can call `setScreen`, and `setScreen` disposes the outgoing screen right away. Today that case is simple: the next call is `render` on the new screen, followed by `lastUpdate`. In a loop the danger is different. The remaining steps would go to a screen that just arrived and never lived through the time being made up. So `setScreen` raises a flag, and `render` clears that flag at the start of every frame. When the loop sees the flag after an `update`, it leaves the loop and goes straight to `render` and `lastUpdate` on whatever screen is now current. That is the same sequence a switch produces today, and the new screen never gets extra catch-up steps.

Setting that flag inside `setScreen` has no cost for callers. It is one assignment before the existing null check and dispose, and it needs no guard because it is only a boolean. I also extend the `setScreen` comment so it says a switch ends any catch-up for the frame.

The `delay` field keeps its role as the step last handed to the screen. Its comment, which says it holds the frame time capped at 0.033 seconds, stops being accurate in catch-up mode. I reword it to say it is the step last passed to the screen and never more than `MAX_FRAME_STEP`. The field is private and nothing else in the class reads it, so the new meaning touches no caller.

The flag gets a plain setter and getter next to `getCamera`, named in the same `set`/`get` style as `setShowInApp` and `getShowInApp`. A launcher or a settings screen can switch the mode on. The desktop launcher builds the game with only a request handler, and that still compiles and still gets today's behaviour. Flipping the flag while a frame is in progress is harmless, because `render` reads it once, at the top.

Floating-point rounding can nudge the step count up by one near exact multiples. For example, 0.066 / 0.033 might come out just over 2, giving 3 steps of 0.022 instead of 2 steps of 0.033. The total time is the same and the steps are only shorter, so I accept that rather than add an epsilon. A zero delta never reaches the loop, because it passes the `<= MAX_FRAME_STEP` test, so the division can never produce zero steps.

A test should install a fake screen that records its calls and should control the delta, either through a stubbed `Gdx.graphics` or by moving the step logic into something a test can reach. With the flag off, a 0.05 delta should give exactly update(0.033), render, lastUpdate(0.033). With the flag on, the same delta should give update(0.025), lastUpdate(0.025), update(0.025), render, lastUpdate(0.025). A 0.2 delta should give four updates of 0.033. Finally, a screen whose first `update` calls `setScreen` should lead to `render` and `lastUpdate` on the new screen, with no further `update` in that frame.

@@ -55,6 +55,16 @@
 	public static final int				NB_FINGER_LOOP = 10;
 
 	/**
+	 * Longest time step, in seconds, that a screen ever receives in update and lastUpdate.
+	 */
+	public final static float			MAX_FRAME_STEP = 0.033f;
+	/**
+	 * In catch-up mode, the most steps one rendered frame is split into; frame time beyond
+	 * MAX_CATCH_UP_STEPS * MAX_FRAME_STEP is dropped so a long stall cannot snowball.
+	 */
+	public static final int				MAX_CATCH_UP_STEPS = 4;
+
+	/**
 	 * Action codes passed to doThatDude; the handler decides what each one does.
 	 */
 	public final static int				TWITTER = 0;
@@ -95,9 +105,19 @@
 	private SpriteBatch					batch;
 	private OrthographicCamera			camera;
 	/**
-	 * Frame time of the last render, capped at 0.033 seconds.
+	 * Time step last passed to the screen, never more than MAX_FRAME_STEP seconds.
 	 */
 	private float						delay;
+	/**
+	 * When true, a frame longer than MAX_FRAME_STEP is split into several shorter updates so play
+	 * keeps real speed; when false, the frame time is simply capped. Starts false.
+	 */
+	private boolean						catchUpFrames;
+	/**
+	 * Set by setScreen and cleared at the start of each render, so a catch-up loop stops as soon
+	 * as the screen it was updating has been replaced.
+	 */
+	private boolean						screenChanged;
 	private boolean						isDisposed;
 	private IActivityRequestHandler 	myRequestHandler;
 	private boolean						showInApp;
@@ -128,6 +148,7 @@
 		inAppList = "";
 		battleScreenState = -1;
 		whoIsTheServer = 0;
+		catchUpFrames = false;
 		mMultiManager = new MultiManager(this);
 	}
  
@@ -163,12 +184,38 @@
 	public void render() {
 		
 
-		delay = Gdx.graphics.getDeltaTime();
-		// At 20 frames per second the 0.05 s delta becomes 0.033 s, so a slow frame slows play
-		// instead of moving it too far at once.
-		if(delay > 0.033f) delay = 0.033f;
-		
-		screen.update(delay);  
+		float frameTime = Gdx.graphics.getDeltaTime();
+		screenChanged = false;
+
+		if(!catchUpFrames || frameTime <= MAX_FRAME_STEP) {
+			delay = frameTime;
+			// Without catch-up, at 20 frames per second the 0.05 s delta becomes 0.033 s, so a slow
+			// frame slows play instead of moving it too far at once.
+			if(delay > MAX_FRAME_STEP) delay = MAX_FRAME_STEP;
+
+			screen.update(delay);  
+			screen.render();
+			screen.lastUpdate(delay);
+			return;
+		}
+
+		// Catch-up mode: the frame time is cut into equal steps no longer than MAX_FRAME_STEP, at
+		// most MAX_CATCH_UP_STEPS of them, so a 0.05 s frame becomes two 0.025 s steps. Time
+		// beyond the step limit is still dropped.
+		int steps = (int) Math.ceil(frameTime / MAX_FRAME_STEP);
+		if(steps > MAX_CATCH_UP_STEPS) steps = MAX_CATCH_UP_STEPS;
+		delay = frameTime / steps;
+		if(delay > MAX_FRAME_STEP) delay = MAX_FRAME_STEP;
+
+		// Every step but the last runs update then lastUpdate; the last one is drawn between the
+		// two, as a normal frame is. A screen switch ends the catch-up and goes straight to drawing
+		// the new screen, as it would without catch-up.
+		for(int i = 0; i < steps; i++) {
+			screen.update(delay);
+			if(screenChanged || i == steps - 1) break;
+			screen.lastUpdate(delay);
+		}
+
 		screen.render();
 		screen.lastUpdate(delay);
 	}
@@ -179,6 +226,19 @@
 	}
 
 
+	/**
+	 * Turns catch-up mode on or off; it takes effect at the next render.
+	 */
+	public void setCatchUpFrames(boolean b) {
+		catchUpFrames = b;
+	}
+
+
+	public boolean getCatchUpFrames() {
+		return catchUpFrames;
+	}
+
+
 	public OrthographicCamera getCamera() {
 	    return camera;
 	}
@@ -186,9 +246,10 @@
 
 	/**
 	 * The outgoing screen is disposed before being replaced, so it must not be kept or reused
-	 * after a switch.
+	 * after a switch. A switch also ends any catch-up steps left in the current frame.
 	 */
 	public void setScreen(Screen newScreen) {
+		screenChanged = true;
 		if (screen != null)
 			screen.dispose();
 
